An online photo that has no thumbnail URL is displayed from its photo path only while the grid still has its camera cell. Once the number of local photos reaches the maximum, the same entry is loaded from its empty thumbnail URL, so its picture can go missing just because the user picked one more photo. An entry should look the same in both states. The adapter should also be able to say which photo sits at a position: getItem currently answers null everywhere. Cell counts and the camera cell's position must stay as they are.

The trouble starts in getView, which picks between two complete versions of a photo cell. When localSize equals maxCount it takes one branch, and when the sizes differ it takes either the camera branch or a second photo branch. Both photo branches do the same job: they show pictureImg, hide cameraImg, read a PhotoInfo or an ImageItem by position, set the play overlay and hand a URL to bUtils. Having two copies means they can disagree, and they do.

The disagreement is about online entries. In the full branch the call is simply bUtils.display(holder.pictureImg, photoInfo.getThumUrl()), and the comment above it admits that the other branch falls back to the photo path when that URL is empty. So whether an entry without a thumbnail can be drawn depends on how many local photos have been picked, which has nothing to do with that entry.

A small example makes this concrete. Take two online entries, the second with an empty thumbnail URL and a usable photo path, a maxCount of 3 and two local photos. getCount gives 2 + 2 + 1, so 5 cells, with the camera at position 4. Position 1 is the second online entry, and because the local list is not full it goes through the branch with the fallback and is loaded from its photo path.

Now the user picks a third local photo. localSize equals maxCount, getCount gives 2 + 3, so still 5 cells, and position 4 is now the last local photo. Position 1 is the same online entry, but this time display receives the empty string. What the loader does with an empty address is outside this class, but it most probably cannot produce the picture. After my change position 1 receives the photo path in both situations, and the counts remain 5 and 5.

The quickest remedy is to copy the fallback into the full branch. I decide against it, because it leaves the two copies in place and the next adjustment to one of them can open the same gap again. The only real difference between the states is whether a camera cell exists, so that should be the only thing the state decides. Everything that is not the camera cell can then go through one photo branch, and I keep the branch that already has the fallback.

The camera decision needs care once the full branch is gone. Today the test position == getCount() - 1 is only reached when the sizes differ, because the full case is caught first. If I let that test stand alone, a full grid would draw a camera over its last photo. So the condition becomes hasCameraCell() && position == getCount() - 1. In the example with three local photos, hasCameraCell() is false and position 4 is drawn as localPhotos index 2, as it is now.

hasCameraCell() compares with !=, not with <. It is tempting to treat a local list larger than maxCount as full, but the present code adds the extra cell whenever the two numbers differ. With four local photos and a maxCount of 3, today's grid has a camera cell. A grid whose maximum was never set also relies on this as soon as it holds a local photo, given that the field is a plain int. Changing the comparison would alter counts nobody asked to alter, so I keep the exact rule and give it a name.

That matters for the callers too. UploadBoobuzFragment, BoobuzInfoActivity, OwnPlaceEditActivity and ProductEditActivity all compare a clicked position with getCount() - 1, presumably to open the picker. getCount therefore has to return the same number for every combination of lists and maximum. The new body adds the online and local sizes and then one more cell if hasCameraCell() is true, which is the same arithmetic as before, and a null list still counts as zero through the two size helpers.

The second gap is getItem, which returns null for every position. Code that holds a position has to repeat the offset between the online and the local list to find the photo behind it. The adapter owns that mapping, so it should answer: a PhotoInfo for positions below the online size, an ImageItem for the rest, and null for the camera cell. The return type is already Object, so existing code still compiles. I doubt anything depends on the constant null, but a search for getItem and getItemAtPosition on these grids is worth doing.

With getItem giving real answers, getView should use it, otherwise the offset would live in two methods and I would be recreating the kind of duplication I am removing. The online side casts the result to PhotoInfo and the local side casts it to ImageItem. The casts are safe because getView still tests position < photoNum, and getItem uses the same boundary with the same size helper.

I check the failure paths as well. The local side runs inside a try block that prints any exception and leaves the cell without a new image. If a position lies past the end of the local list, localPhotos.get throws there today. In the new code getItem returns null, and image.isVideo() then throws a NullPointerException inside the same try. The printed exception differs in type, but the cell ends up the same. An online entry that is itself null still fails at photoInfo.getVideoUrl(), as it does now, because I see no reason to hide that.

Two details of getView are worth preserving. The sizes are read again on every call, so a cell matches the lists as they are at that moment, and the helpers keep doing that instead of storing a number. The comments in the full branch that explain the video URL, the choice between video thumbnail and zip path, and the swallowed exception are useful, so they belong in the surviving branch. The comment there that speaks of a full branch would become false and needs new wording.

I also consider giving the camera and photo cells separate view types. It would suit a grid with two kinds of cell, but both kinds already share one layout with three image views whose visibility is set on each bind. Separate types would bring new layouts or new recycling rules and would not help with the missing pictures, so I leave the cell structure alone.

A test should pin the counts first: with two online entries and a maxCount of 3, two local photos give 5 cells and three give 5 as well. For getItem in the first case, positions 0 and 1 return the online entries, 2 and 3 the local ones, and 4 returns null, while in the second case position 4 returns the third local photo. The main check is on binding: an online entry with an empty thumbnail URL must be loaded from its photo path both below the maximum and at it, and an entry with a thumbnail must use that thumbnail in both. A last check should confirm that a full grid never shows cameraImg at its final position.

@@ -54,25 +54,32 @@
 
     @Override
     public int getCount() {
-        int localSize = localPhotos == null ? 0 : localPhotos.size();
-        int photoNum = linePhotos == null ? 0 : linePhotos.size();
         // Example: 2 online, 3 local and maxCount 9 give 6 cells, the last one the camera. With 9
         // local, the grid has 11 cells and no camera.
-        if (localSize == maxCount) {
-            return photoNum + localSize;
-        } else {
-            return photoNum + localSize + 1;
-        }
-
+        int photoCount = getOnlineSize() + getLocalSize();
+        return hasCameraCell() ? photoCount + 1 : photoCount;
     }
 
     public void setMaxCount(int max) {
         this.maxCount = max;
     }
 
+    /**
+     * Returns what the cell at position shows: a PhotoInfo for an online photo, an ImageItem for a
+     * local one, and null for the camera cell or a position outside the grid.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        int photoNum = getOnlineSize();
+        if (position < 0 || position >= photoNum + getLocalSize()) {
+            return null;
+        }
+        // Positions past the online entries are offset into the local list. With photoNum 2,
+        // position 4 reads localPhotos index 2.
+        if (position < photoNum) {
+            return linePhotos.get(position);
+        }
+        return localPhotos.get(position - photoNum);
     }
 
     @Override
@@ -96,50 +103,12 @@
         }
         // Sizes are re-read on every call, so the branch chosen always matches the current list
         // contents.
-        int localSize = localPhotos == null ? 0 : localPhotos.size();
-        int photoNum = linePhotos == null ? 0 : linePhotos.size();
-
+        int photoNum = getOnlineSize();
 
         String url;
-        // The local list is full, so every position is a photo and the camera view stays hidden.
-        if (localSize == maxCount) {
-            holder.pictureImg.setVisibility(View.VISIBLE);
-            holder.cameraImg.setVisibility(View.GONE);
-            // Positions past the online entries are offset into the local list. With photoNum 2,
-            // position 4 reads localPhotos index 2.
-            if (position < photoNum) {
-                PhotoInfo photoInfo = linePhotos.get(position);
-                // A non-empty video URL marks the entry as a video, which turns on the play
-                // overlay.
-                if (!TextUtils.isEmpty(photoInfo.getVideoUrl())) {
-                    holder.playImg.setVisibility(View.VISIBLE);
-                } else {
-                    holder.playImg.setVisibility(View.GONE);
-                }
-                // This branch always uses the thumb URL, while the branch below falls back to the
-                // photo path when that URL is empty.
-                bUtils.display(holder.pictureImg, photoInfo.getThumUrl());
-            } else {
-                // Any exception while reading the local item is printed, and the cell is returned
-                // without a new image.
-                try {
-                    ImageItem image = localPhotos.get(position - photoNum);
-                    // Videos show their thumbnail file and pictures show their zip path.
-                    if (image.isVideo()) {
-                        url = image.getVideoThumbPath();
-                        holder.playImg.setVisibility(View.VISIBLE);
-                    } else {
-                        url = image.getZipPath();
-                        holder.playImg.setVisibility(View.GONE);
-
-                    }
-                    bUtils.display(holder.pictureImg, url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        } else if (position == getCount() - 1) {
+        // When the local list is full there is no camera cell, and the last position is a photo
+        // like any other.
+        if (hasCameraCell() && position == getCount() - 1) {
             // last cell is the "add photo" button
             TypedArray ta = ThemeChangeLogic.getViewTyped((Activity) mContext);
             // getViewTyped above needs mContext to be an Activity, so this adapter must be built
@@ -153,12 +122,14 @@
             // recycled.
             ta.recycle();
         } else {
-            // The local list is below its cap and this isn't the last cell, so it's a photo cell,
-            // mapped the same way as in the full branch.
+            // Every other cell is a photo, shown the same way whether or not the local list is
+            // full.
             holder.pictureImg.setVisibility(View.VISIBLE);
             holder.cameraImg.setVisibility(View.GONE);
             if (position < photoNum) {
-                PhotoInfo photoInfo = linePhotos.get(position);
+                PhotoInfo photoInfo = (PhotoInfo) getItem(position);
+                // A non-empty video URL marks the entry as a video, which turns on the play
+                // overlay.
                 if (!TextUtils.isEmpty(photoInfo.getVideoUrl())) {
                     holder.playImg.setVisibility(View.VISIBLE);
                 } else {
@@ -172,8 +143,11 @@
                     bUtils.display(holder.pictureImg, photoInfo.getThumUrl());
                 }
             } else {
+                // Any exception while reading the local item is printed, and the cell is returned
+                // without a new image.
                 try {
-                    ImageItem image = localPhotos.get(position - photoNum);
+                    ImageItem image = (ImageItem) getItem(position);
+                    // Videos show their thumbnail file and pictures show their zip path.
                     if (image.isVideo()) {
                         url = image.getVideoThumbPath();
                         holder.playImg.setVisibility(View.VISIBLE);
@@ -192,6 +166,21 @@
         return convertView;
     }
 
+    private int getOnlineSize() {
+        return linePhotos == null ? 0 : linePhotos.size();
+    }
+
+    private int getLocalSize() {
+        return localPhotos == null ? 0 : localPhotos.size();
+    }
+
+    /**
+     * The trailing camera cell is present whenever the local size differs from maxCount.
+     */
+    private boolean hasCameraCell() {
+        return getLocalSize() != maxCount;
+    }
+
     /**
      * Cached child views of one cell, stored in the cell's tag so findViewById runs once per
      * inflated cell.
